When the server sends a navigation type that our mapping does not list, the item silently becomes SETTINGS, TARIFF_INFO or MAIN. Nothing records that this happened, so a mislabelled menu entry cannot be traced back to the type that arrived. Please make these fallbacks visible in the log by default, naming the received type and the value used instead, without repeating the same warning for every response. When detailed logging is on, it should also be possible to follow which item ids became which sections, and how many. The mapped results must stay exactly as they are.

The mapping from navigation items to domain sections never fails on a type it does not list. The cab item mapping answers TARIFF_INFO, the cab section mapping answers SETTINGS, and the section mapping answers MAIN. That is a sensible choice for a menu, since one unfamiliar entry should not take the whole navigation down. The cost is that the received type is dropped at that moment, and nothing is written anywhere.

The result is hard to diagnose from the outside. A subsection that shows up as tariff info may really be tariff info, or it may be a type that still needs its own branch. The comment in the cab item fallback already tells the next maintainer to add a branch for a new type, but nothing at run time tells that maintainer that such a type has arrived.

The best spot to record this is the fallback branch itself. It is the only place that knows for certain that no listed type matched. Comparing input and output in the callers would be guesswork, because a fallback value can also be the correct value for another type, and a second list of known types would soon drift away from the branches. So I route all three fallbacks through one small private helper, fallbackWithWarning, which writes the warning and returns the value it was given. Since the same argument is both logged and returned, the message cannot disagree with the result.

The level needs some thought. Someone has to see these messages without first turning on a debug setting, so they are warnings. But navigation is mapped again for each response, and the same unlisted type would then produce the same line again and again. I keep the messages already written in a set and only log when the add succeeds. A message varies only by mapping, type and fallback value, and each mapping has one fixed fallback, so the set is bounded by the number of types times three. I wrap it in a synchronized set because mapping may well run on more than one thread.

One path makes this limit more than a nicety. toDomainNavigationCabSections skips the section check and turns every item into a cab section, and its comment already says that a TV item there gets SETTINGS through the fallback. On that path a fallback is expected, so the warning is a statement of fact rather than a sign of a fault. Once per type is tolerable; once per item per response would bury everything else. I considered suppressing it there, but the cab type mapping does not know which path called it, and passing that down would widen a public function for little gain. I extend the comment so the warning does not surprise anyone.

The warning alone names the type but not the item, because the type mappings only receive the type. The item id is known one level up, in toDomainCabSection and toDomainSection. There I add detail messages at FINE level with the id, the received type and the mapped type, and the same for each subsection of a cab section. The two levels work together: the warning says that something fell back, and the detail, when it is enabled, says which entry it was. I leave titles out, since the id and type are enough to find the item and titles are just display text.

The two response mappings get a count each. toDomainNavigation reports how many items came in and how many ended up as sections and as cab sections; toDomainNavigationCabSections reports its cab sections. This helps when a group looks empty, because it shows whether the response was empty or everything went to the other side. To have the counts I hold the lists in local values before constructing Navigation. The filters stay as they are, in the same order, so each group keeps response order.

Take a response with a single item, id 7 and type TV, passed to toDomainNavigationCabSections. Today the result is an empty section list and one cab section of type SETTINGS, with no trace of TV. Afterwards the result is the same, and the log gets the warning "Navigation type TV has no cab section mapping, using SETTINGS". With FINE enabled it also gets "Navigation item id=7 type=TV became cab section type=SETTINGS". Mapping the same response again repeats the detail line but not the warning.

Now take a cab item with id 3 whose subsection has id 12 and type HOME. The comment in the fallback names HOME as one of the types that become TARIFF_INFO, and it still does. The new warning is "Navigation type HOME has no cab item mapping, using TARIFF_INFO", and the detail line ties subsection 12 to item 3. A subsection of type INVITE_FRIEND has its own branch and so causes no warning.

For the logger itself I use java.util.logging. I see no logging facade used around this mapping, and adding a dependency to a domain mapping for a handful of messages is not justified. Whether the application routes that logger to the place where its other logs go still has to be checked. Detail messages go through an inline helper that checks the level first, so no strings are built for every item when FINE is off. I use an explicit level check rather than the supplier overloads so that this also works on older Android runtimes.

Nothing changes for callers apart from the log output. The public functions keep their names and parameters, and the two response mappings still return Navigation, now with the type written out because they have block bodies. The conversions are still evaluated once per item; I keep the mapped type in a value so that the detail message does not run the mapping a second time and does not add another fallback call.

A test should attach a handler to the logger named after Navigation and map an unlisted type twice, expecting one warning that names both the type and the fallback, and an unchanged result. It should also check that a listed type produces no warning, and that the detail lines appear only at FINE. Because the record of written warnings lives as long as the process, each case needs a type and mapping that no earlier case has used, or the expected warning will already be spent.

@@ -11,11 +11,49 @@
 import tv.sweet.core.domain.entity.config.Section
 import tv.sweet.core.domain.entity.config.SectionTypeEnum
 import tv.sweet.core.domain.entity.config.SubSection
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val navigationLogger = Logger.getLogger(Navigation::class.java.name)
+
+/**
+ * Fallback warnings already written. Bounded, since a message varies only by mapping and type.
+ */
+private val writtenFallbackWarnings = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Returns [fallback] and warns that [type] has no mapping of its own. Navigation is mapped again
+ * for every response, so each combination is reported only once per process.
+ */
+private fun <T : Any> fallbackWithWarning(mapping: String, type: NavigationItem.TypeEnum, fallback: T): T {
+    val message = "Navigation type $type has no $mapping mapping, using $fallback"
+    if (writtenFallbackWarnings.add(message)) {
+        navigationLogger.warning(message)
+    }
+    return fallback
+}
+
+/**
+ * Writes mapping details at FINE level; [message] is not built when that level is off.
+ */
+private inline fun logMappingDetail(message: () -> String) {
+    if (navigationLogger.isLoggable(Level.FINE)) {
+        navigationLogger.fine(message())
+    }
+}
 
 fun NavigationItem.toDomainCabSection(): CabSection {
-    return CabSection(id = id, type = type.toDomainCabSectionTypeEnum(),
-        items = subSections.map { CabSectionItem(id = it.id, type = it.type.toDomainCabSectionType(), title = it.title) },
-        title = title)
+    val cabType = type.toDomainCabSectionTypeEnum()
+    logMappingDetail { "Navigation item id=$id type=$type became cab section type=$cabType" }
+    val cabItems = subSections.map {
+        val itemType = it.type.toDomainCabSectionType()
+        logMappingDetail {
+            "Navigation item id=$id: subsection id=${it.id} type=${it.type} became cab item type=$itemType"
+        }
+        CabSectionItem(id = it.id, type = itemType, title = it.title)
+    }
+    return CabSection(id = id, type = cabType, items = cabItems, title = title)
 }
 
 /**
@@ -51,9 +89,9 @@
     NavigationItem.TypeEnum.INVITE_FRIEND -> CabSectionItemTypeEnum.INVITE_FRIEND
     else -> {
         // Any other type, such as PROMO or HOME, becomes TARIFF_INFO, so an unlisted subsection
-        // appears as tariff info rather than failing. A new item type needs its own branch above
-        // this one.
-        CabSectionItemTypeEnum.TARIFF_INFO
+        // appears as tariff info and is reported in the log rather than failing. A new item type
+        // needs its own branch above this one.
+        fallbackWithWarning("cab item", this, CabSectionItemTypeEnum.TARIFF_INFO)
     }
 }
 
@@ -83,7 +121,7 @@
         CabSectionTypeEnum.SERVICES
     }
     else -> {
-        CabSectionTypeEnum.SETTINGS
+        fallbackWithWarning("cab section", this, CabSectionTypeEnum.SETTINGS)
     }
 }
 
@@ -92,14 +130,25 @@
  * TV], if HOME and TV pass isSection(), the sections are [HOME, TV] and the cab sections are
  * [SETTINGS].
  */
-fun NavigationResponse.toDomainNavigation() = Navigation(items.filter { it.isSection() }.map { it.toDomainSection() },
-    items.filter { !it.isSection() }.map { it.toDomainCabSection() })
+fun NavigationResponse.toDomainNavigation(): Navigation {
+    val sections = items.filter { it.isSection() }.map { it.toDomainSection() }
+    val cabSections = items.filter { !it.isSection() }.map { it.toDomainCabSection() }
+    logMappingDetail {
+        "Mapped ${items.size} navigation items to ${sections.size} sections and ${cabSections.size} cab sections"
+    }
+    return Navigation(sections, cabSections)
+}
 
 /**
  * Skips isSection() entirely, so sections stay empty and every item becomes a cab section. A TV
- * item here gets the cab type SETTINGS through the fallback.
- */
-fun NavigationResponse.toDomainNavigationCabSections() = Navigation(emptyList(), items.map { it.toDomainCabSection() })
+ * item here gets the cab type SETTINGS through the fallback, so the fallback warning is expected
+ * on this path.
+ */
+fun NavigationResponse.toDomainNavigationCabSections(): Navigation {
+    val cabSections = items.map { it.toDomainCabSection() }
+    logMappingDetail { "Mapped all navigation items to ${cabSections.size} cab sections" }
+    return Navigation(emptyList(), cabSections)
+}
 
 
 /**
@@ -107,7 +156,9 @@
  */
 fun NavigationItem.toDomainSection(): Section = Section(
 id = id,
-type = type.toDomainSectionType(),
+type = type.toDomainSectionType().also { sectionType ->
+    logMappingDetail { "Navigation item id=$id type=$type became section type=$sectionType" }
+},
 title = title,
 iconUrl = iconUrl,
 bannerPage = bannerPage,
@@ -158,5 +209,5 @@
     NavigationItem.TypeEnum.MONEY_BACK -> SectionTypeEnum.MONEY_BACK
     NavigationItem.TypeEnum.TV_PROGRAM -> SectionTypeEnum.TV_PROGRAM
     NavigationItem.TypeEnum.SPORT -> SectionTypeEnum.SPORT
-    else -> SectionTypeEnum.MAIN
-}
+    else -> fallbackWithWarning("section", this, SectionTypeEnum.MAIN)
+}
